The system message list can only be read forwards, and its paging drifts. There is no way to fetch new messages without leaving the screen. A failed or unreadable page is skipped for good, because the next pull asks for the page after it. After a successful clear, paging carries on from the old position, so newer messages can be missed. Some replies also leave the loading spinner running. Pulling down should reload from the first page, pulling up should continue from what was really loaded, a clear should restart paging, a late page reply must not refill a cleared list, and every handled reply should end the spinner.

The screen keeps one counter, page, which starts at 1, and the pull listener raises it before the request goes out. The counter therefore records what has been asked for, not what has arrived. Nothing in the reply handling puts it back, so any reply that brings no rows still costs a page number.

A concrete case shows the damage. Page 1 is on screen and the user pulls up: page becomes 2 and pageNumber "2" is sent. Suppose the reply carries a state that is neither PROC_SUCCESS nor TOKEN_EXPIRE. The user sees a toast and the spinner ends. The next pull raises page to 3 and sends "3", so the messages of page 2 never appear unless the screen is opened again. With a counter that moves only when rows have arrived, the second pull sends "2" again and the list stays gapless.

Clearing has the same root. With three pages loaded, page is 3. The clear reply with result "1" empties systemMessageBeanList and sets a fresh adapter, but leaves page alone, so the next pull sends "4". If messages have arrived since the clear, they sit on page 1, which is never asked for. Under the new code the clear resets the position to just before the first page, and the same pull sends "1".

The missing reload belongs to the same subject. The mode is PULL_FROM_END, so the only gesture moves forward, and page 1 is requested once when the screen is created. The library already in use offers Mode.BOTH and a listener with separate callbacks for the two directions, which fits better than a new button: that would need a layout change, and this work can stay inside the activity. The pull-down callback asks for the first page and the pull-up callback for the page after the last loaded one.

I replace page and isFirstRun with one value, the last page whose rows are in the list. The isFirstRun flag decides between replacing and appending, but it turns false on the first pull and would have to be switched back for every reload. The requested page number already holds the answer: the first page replaces the list, and any later page is appended. That leaves no flag to fall out of step.

For this the handler must know which page it is answering. The handler reads message, state, token and data from the reply, and none of those is used as a page number. A single shared handler would have to consult a field that may have changed in the meantime. So I build a handler per request and let it capture the page number. ProgressSubscriber takes its listener in the constructor, so this needs nothing from other classes.

Capturing the page is not enough when replies overlap. A page request may be under way when the clear succeeds, and its late reply would put the old rows back into the emptied list. Each request therefore takes a serial number, and a reply is used only while its number is the latest. A successful clear also advances the number, which turns any outstanding page reply into a stale one. Disabling the clear button during loading would be the alternative, but then a lost reply could lock the button.

A stale reply still closes the dialog, because the first request opens it and its reply has to take it down whatever happened since. It does not touch the spinner, since that may belong to a newer request. The clear branch therefore has to end the spinner itself: after it, no page reply is left that would do so. I do that after the new adapter is in place, so the list view is not reset over an adapter whose rows have just vanished.

The spinner has a gap in the current handler too. The success branch and the toast branch call onRefreshComplete, but the TOKEN_EXPIRE branch only opens the login screen, and the catch block only logs. A user who returns from login, or whose reply cannot be parsed, finds the footer still loading. Moving the call into a finally block covers all four outcomes at once and removes the two separate calls.

Parsing needs care now that a failed page is asked for again. Today each bean goes into systemMessageBeanList as soon as it is parsed. If the third item of a page is malformed, two rows are already in the list, the adapter is not notified, and a retry of that page would add the same two again. I parse the whole page into a local list first and touch the shared list only when all of it is good. On a reload this also means the old rows stay until the new ones are ready.

Empty pages need two answers. An empty page beyond the end leaves the position where it is, so with page 2 loaded, every further pull asks for page 3, where today it would ask for 3, then 4, then 5. Messages that later spill onto page 3 can then still be found. An empty first page means that there is nothing to show, so it empties the list and sets the position back before the first page. The present code skips its clear for an empty array, which is harmless on the first load but would leave outdated rows after a reload.

Some things do not change. The request still carries only pageNumber, in the same JSON form, and only the first load shows the dialog. systemMessageBeanList remains the same public static list and is changed in place, so the adapter bound to it keeps working. MainActivity starts the screen with a plain intent and the settings test reaches it through the menu entry; neither passes anything that this work affects.

One limit remains. If a request fails at the transport level, onNext is probably never called, and whether ProgressSubscriber does anything about the spinner then has to be checked separately. The page position is at least safe in that case, because it moves only on rows received. A reload also shows receive_status as the server reports it, so a row marked "2" only locally may look unread again, probably just as when the screen is reopened.

Tests should feed canned replies and look at the pageNumber sent next. A failure on page 2 must be followed by "2", a clear after three pages by "1", and an empty page 3 by "3". A reload after several pages must leave only the rows of the first page, and a page reply delivered after a successful clear must leave the list empty. A reply with one malformed item must leave the list exactly as it was, with the spinner stopped, and so must a TOKEN_EXPIRE reply.

@@ -1,10 +1,11 @@
 /*
  * Shows system messages as a paged list and lets the user empty it through a clear request.
- * onCreate prepares the two response handlers, the views and the first page request. Pulling up at
- * the list end requests the next page; both paths feed the systemMessage handler, which fills the
- * static systemMessageBeanList that the adapter displays. The clear button sends an empty JSON
- * object to clearSystemMessage, whose handler empties the list on success. Opening a message marks
- * it locally with receive_status "2".
+ * onCreate prepares the clear handler, the views and the first page request. Pulling down at the
+ * top reloads the list from the first page, pulling up at the end requests the next page. Every
+ * page request gets its own handler, which knows the page it asked for and fills the static
+ * systemMessageBeanList that the adapter displays. The clear button sends an empty JSON object to
+ * clearSystemMessage, whose handler empties the list and restarts the paging on success. Opening a
+ * message marks it locally with receive_status "2".
  */
 package com.velvevo.ui.left;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemMessageActivity extends AppCompatActivity implements View.OnClickListener {
@@ -58,26 +60,27 @@
 
     private String sendData;
     /**
-     * 控制第一次初始化，默认从1开始，加载更多是从2开始
-     */
-    private int page = 1;
-    /**
-     * True only before the first pull-up. While it is true, a non-empty page replaces the list
-     * instead of being appended.
-     */
-    private boolean isFirstRun = true;
+     * 第一页的页码，第一次加载和下拉刷新都从这一页开始
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose messages are in the list. It moves only when a page has arrived with
+     * messages, and is FIRST_PAGE - 1 while nothing is loaded.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest page request. A reply to an older request is ignored; a successful
+     * clear also raises the number, so that a late page cannot refill the emptied list.
+     */
+    private int latestRequest = 0;
     /**
      * Last server message, shown as a toast by either handler when the state is unexpected.
      */
     private String message;
 
     /**
-     * Handler for page replies. It is created in dataCallBack before getNetworkData runs, because
-     * each ProgressSubscriber captures it when built.
-     */
-    private SubscriberOnNextListener<String> systemMessage;
-    /**
-     * Handler for the reply to the clear request.
+     * Handler for the reply to the clear request. Page replies have no shared handler, see
+     * createPageHandler.
      */
     private SubscriberOnNextListener<String> clearSystemMessage;
 
@@ -112,15 +115,15 @@
         findViewById(R.id.system_message_clear).setOnClickListener(this);
         listView = findViewById(R.id.system_message_listview);
         /**
-         * 设置上拉加载
-         */
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+         * 设置下拉刷新和上拉加载
+         */
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         /**
          * 系统消息返回按钮
          */
         findViewById(R.id.left_systemmessage_back).setOnClickListener(this);
 
-        addMore();
+        initRefresh();
     }
 
     private void initData() {
@@ -145,42 +148,56 @@
 
     }
 
-    private void addMore() {
-        /**
-         * 上拉加载下一页
-         */
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up asks for the next page with pageNumber only, e.g. 2 after the first
-                // pull. Unlike getNetworkData, it shows no progress dialog.
-                isFirstRun = false;
-                page = page + 1;
-
-                Map<String, String> map = new HashMap<>();
-                map.put("pageNumber", page + "");
-                sendData = JSON.toJSON(map).toString();
-                HttpMethods.getInstance().systemMessage(new ProgressSubscriber<String>(systemMessage, SystemMessageActivity.this), sendData);
-
+    private void initRefresh() {
+        /**
+         * 下拉刷新第一页，上拉加载下一页
+         */
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The current rows stay on screen until the first page has arrived.
+                requestPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // loadedPage is not moved here, so a page that fails is asked for again.
+                requestPage(loadedPage + 1);
             }
         });
     }
 
     private void getNetworkData() {
-        // The dialog is closed at the top of systemMessage.onNext.
+        // Only the first load shows the dialog; the page handler closes it at the top of onNext.
         RequestDailog.showDialog(SystemMessageActivity.this, "");
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one.
+     */
+    private void requestPage(int pageNumber) {
+        latestRequest = latestRequest + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNumber", page + "");
+        map.put("pageNumber", pageNumber + "");
         sendData = JSON.toJSON(map).toString();
-        HttpMethods.getInstance().systemMessage(new ProgressSubscriber<String>(systemMessage, this), sendData);
-    }
-
-    private void dataCallBack() {
-        systemMessage = new SubscriberOnNextListener<String>() {
+        HttpMethods.getInstance().systemMessage(new ProgressSubscriber<String>(createPageHandler(pageNumber), this), sendData);
+    }
+
+    /**
+     * Builds the handler for the newest request, which asked for the given page.
+     */
+    private SubscriberOnNextListener<String> createPageHandler(final int pageNumber) {
+        final int request = latestRequest;
+        return new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String resp_data) {
                 RequestDailog.closeDialog();
                 Log.e("系统消息的返回结果", resp_data.toString());
+                if (request != latestRequest) {
+                    // Outdated reply. The spinner is left alone, it may belong to a newer request.
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(resp_data);
                     // getString throws on a missing key, so a reply without message, state or
@@ -191,24 +208,7 @@
                     if ("PROC_SUCCESS".equals(state)) {
                         // Here data is an array of messages, each parsed by fastjson into a
                         // SystemMessageBean.
-                        JSONArray data = jb.getJSONArray("data");
-                        if (data != null && !data.toString().equals("") && !data.toString().equals("[]")) {
-
-                            // isFirstRun is never set back to true in this class, so only replies
-                            // that arrive before the first pull-up clear the list.
-                            if (isFirstRun) {
-                                systemMessageBeanList.clear();
-                            }
-                            for (int i = 0; i < data.length(); i++) {
-                                String infor = data.get(i).toString();
-                                SystemMessageBean systemMessageBean = JSON.parseObject(infor, SystemMessageBean.class);
-                                systemMessageBeanList.add(systemMessageBean);
-                            }
-                        }
-                        // Runs for an empty page as well, so a pull beyond the last page still
-                        // ends the spinner.
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
+                        showPage(pageNumber, parsePage(jb.getJSONArray("data")));
                     } else if ("TOKEN_EXPIRE".equals(state)) {
                         // Token expiry opens the login screen with login=true.
                         Intent intent = new Intent(SystemMessageActivity.this, LoginActivity.class);
@@ -216,16 +216,51 @@
                         startActivity(intent);
                     } else {
                         Toast.makeText(SystemMessageActivity.this, message, Toast.LENGTH_SHORT).show();
-                        listView.onRefreshComplete();
                     }
 
                 } catch (Exception e1) {
-                    // Parse errors are only logged.
+                    // Parse errors are only logged; the list keeps its rows and the page can be
+                    // asked for again.
                     Log.e("错误", e1.toString());
+                } finally {
+                    // Success, token expiry, server message or parse error: the spinner ends.
+                    listView.onRefreshComplete();
                 }
 
             }
         };
+    }
+
+    /**
+     * Parses a whole page before anything is shown, so that a malformed item cannot leave half a
+     * page in the list.
+     */
+    private List<SystemMessageBean> parsePage(JSONArray data) throws JSONException {
+        List<SystemMessageBean> messages = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            String infor = data.get(i).toString();
+            messages.add(JSON.parseObject(infor, SystemMessageBean.class));
+        }
+        return messages;
+    }
+
+    /**
+     * Puts a parsed page into the list: the first page replaces all rows, any other is appended.
+     */
+    private void showPage(int pageNumber, List<SystemMessageBean> messages) {
+        if (pageNumber == FIRST_PAGE) {
+            systemMessageBeanList.clear();
+            loadedPage = FIRST_PAGE - 1;
+        }
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        if (!messages.isEmpty()) {
+            systemMessageBeanList.addAll(messages);
+            loadedPage = pageNumber;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dataCallBack() {
         clearSystemMessage = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String resp_data) {
@@ -255,6 +290,11 @@
                                 // show at once.
                                 adapter = new SystemMessageAdapter(SystemMessageActivity.this, systemMessageBeanList);
                                 listView.setAdapter(adapter);
+                                // Paging starts over. A page still under way is outdated now and
+                                // will not end the spinner, so that happens here.
+                                loadedPage = FIRST_PAGE - 1;
+                                latestRequest = latestRequest + 1;
+                                listView.onRefreshComplete();
                             }
                         }
                     } else if ("TOKEN_EXPIRE".equals(state)) {
